A query for devices by a list of duids hands back the devices in whatever order the SQL produces its rows, which is usually not the order the caller asked for. Callers that show devices in the order they requested them must reorder the result themselves. I want an opt-in way for this query to return the devices in the order of the duids list. Existing callers should see no change.

Today invoke binds the home id into slot 1 and each duid into the following slots. It then steps the statement and adds one RRDeviceBeanV2 per row to `devices`, in row order, and returns that list. An `IN (...)` style filter does not preserve the order of its parameters. So a caller passing duids ["b", "a"] can get [a, b] back, depending on how SQLite walks the table or what ORDER BY the SQL has. Any caller that cares about the requested order has to sort afterwards. It can only do that by matching duids again, work this class is better placed to do because it already holds both the list and each row's duid.

I will add a final boolean field, `keepDuidOrder`, set by a new five-argument constructor. The existing four-argument constructor delegates with false, so current callers compile unchanged and get exactly today's row-ordered list. I am not rewriting the SQL with an ORDER BY CASE expression. The SQL text comes in from outside, and this class only binds parameters in a fixed order, so it should not depend on how the statement is shaped.

While stepping, each row records the first position of its duid in `this.duids` via `indexOf`. That gives -1 for a duid that is not listed, and `indexOf` copes with a null read from the column. The row reading itself is untouched. When the flag is set, the rows are emitted position by position from 0 up to the list size, and the -1 rows go last. Within one position, rows keep their SQL order, so a duid matching several rows keeps those rows in their original relative order. A duplicated duid in the list only ever collects rows at its first position, so nothing is emitted twice. The cost is rows times list size, which is fine for the short duid lists this query binds. Matching uses String equality. If the SQL compares duids without regard to case, a row whose duid differs only in case from the requested one lands at the end rather than disappearing. The header comment says the list comes back in row order, so it needs a qualifier. The loop comment about building devices in SQL order stays true, because reordering happens only after the loop.

With duids ["b", "a"] and rows returned as a then b, the four-argument constructor gives [a, b] today and after the change. The five-argument constructor with true records positions a→1 and b→0 and returns [b, a]. With duids ["a"] and rows a, x, the ordered result is [a, x], because x is unlisted and goes to the end. An empty duid list gives an empty ordered result when no rows match, or all rows in SQL order if the SQL returns any.

A test should pin down that the four-argument constructor still returns row order. It should also cover the reordering for a reversed duid list, the stable order of several rows sharing a duid, unlisted duids trailing, and duplicate duids not duplicating devices.

@@ -1,6 +1,7 @@
 /*
  * Runs one prepared query on a SQLite connection and turns each result row into an RRDeviceBeanV2,
- * returning them as a list in row order. The object is built with the SQL text, a home id, a list
+ * returning them as a list in row order, or in duid list order when keepDuidOrder is set. The
+ * object is built with the SQL text, a home id, a list
  * of duids and the DeviceDaoImpl whose type converter decodes stored strings; invoke then gets the
  * connection as its only argument. The SQL must put the home id parameter first and one parameter
  * per duid after it, because binding follows exactly that order. The statement is closed on every
@@ -43,8 +44,18 @@
      * deviceStatus columns.
      */
     public final DeviceDaoImpl deviceDaoImpl;
+    /**
+     * When true, invoke returns the devices in the order their duids first appear in duids instead
+     * of the order the SQL returns the rows. Rows whose duid is not in duids come last.
+     */
+    public final boolean keepDuidOrder;
 
     public DevicesByDuidsQuery(String sql, long homeId, List duids, DeviceDaoImpl deviceDaoImpl) {
+        this(sql, homeId, duids, deviceDaoImpl, false);
+    }
+
+    public DevicesByDuidsQuery(String sql, long homeId, List duids, DeviceDaoImpl deviceDaoImpl, boolean keepDuidOrder) {
+        this.keepDuidOrder = keepDuidOrder;
         this.sql = sql;
         this.homeId = homeId;
         this.duids = duids;
@@ -111,10 +122,13 @@
             int fIndex = SQLiteStatementUtil.OooO0O0(statement, "f");
             int pvIndex = SQLiteStatementUtil.OooO0O0(statement, "pv");
             ArrayList devices = new ArrayList();
+            // position of each row's duid in duids, -1 when it is not listed
+            ArrayList rowPositions = new ArrayList();
             // step moves on by one row per call and returns false after the last row. The loop
             // therefore builds one device per matching row, in the order the SQL returns them.
             while (statement.step()) {
                 String duid = statement.o00000oO(duidIndex);
+                rowPositions.add(Integer.valueOf(this.duids.indexOf(duid)));
                 long rrHomeId = statement.getLong(homeIdIndex);
                 // The type column is stored as text and decoded by the static
                 // DeviceDaoImpl.parseDeviceType, not by the converter.
@@ -165,6 +179,21 @@
                 // would still compile and put values in the wrong fields.
                 devices.add(new RRDeviceBeanV2(duid, rrHomeId, deviceType, uuid, name, activeTime, createTime, timeZone, received, sharing, receivedTime, displayOrder, online, deviceIconUrl, fv, migrated, sn, silentOtaSwitch, featureSet, newFeatureSet, settingJson, roomId, shareType, shareExpiredTime, pairWith, pairWithList, extra, productId, model, schemaFromString, aliasId, cid, deviceStatusMapFromString, deviceJsonStr, f, pv));
             }
+            if (this.keepDuidOrder) {
+                // Rows follow the first position of their duid in duids. Rows sharing a position
+                // keep their row order, and rows whose duid is not listed keep theirs at the end.
+                ArrayList ordered = new ArrayList(devices.size());
+                int duidCount = this.duids.size();
+                for (int position = 0; position <= duidCount; position++) {
+                    int wanted = position < duidCount ? position : -1;
+                    for (int row = 0; row < devices.size(); row++) {
+                        if (((Integer) rowPositions.get(row)).intValue() == wanted) {
+                            ordered.add(devices.get(row));
+                        }
+                    }
+                }
+                return ordered;
+            }
             return devices;
         } finally {
             // Closing in finally releases the prepared statement whether the loop completes or a
